The likers screen copes badly with failure. When a page request fails, the error travels into the paginator, where it can stop all further loading, so refreshing may not recover. A fault in the fetching state is only printed. If the screen opens without a usable experience, the message appears once, any later intent is ignored, and refreshing does nothing at all.

A failed page should be reported, clear the refreshing state and leave later loads possible. An unusable intent should not block a later good one, and refreshing without an experience should repeat the generic error and clear the refreshing state.

The loader hands the result of fetchExperienceLikers straight to the paginator as an Observable, with nothing between the request and the paging machinery. In RxJava an error is terminal: whatever chain receives it is finished. So a timeout on one page is not treated as one failed page but as the end of the stream that carries pages. How far it spreads depends on the paginator, but nothing in the loader limits it.

Take an experience with id 42 and a request for offset 15 that fails on a dropped connection. Under the present lines, the IOException leaves toObservable() and enters the paginator, so the pages probably stop there and a later pull to refresh has nothing live to restart. With the new lines, the same exception first goes to reportLoadFailure, which emits false on isRefreshing and calls handleErrors, and then the load completes empty. The paginator sees a request that brought no envelope.

I put the containment in the loader because that is the last point where a failure still belongs to one request. Adding a retry after the paginated stream would resubscribe to the whole paginator, which could replay the current start value and issue requests the user did not ask for. Retrying inside the loader is also possible, but it delays the message and multiplies traffic, and the user already has refresh as a retry. Substituting an envelope with an empty list would be worse, because it would feed made-up offset and count values into paging.

An empty completion invents nothing. The parameters for the next page probably still come from the last good envelope, so asking again should request the same page. That part rests on how the paginator treats a load that completes without a value, and it has to be checked there, along with whether it lowers its own fetching state. Emitting false myself covers the indicator either way, and a second false does no harm.

The subscription on paginator.isFetching() has a related gap: its error consumer is Throwable::printStackTrace. A fault there leaves isRefreshing at its last value, possibly true, while the user is told nothing. Sending it to the same reportLoadFailure gives it the same outcome as a failed request. Request errors are absorbed in the loader before they reach the paginator, so this route should not report the same failure twice.

The intent chain has the same shape of problem. It casts the serializable extra inside map, and both bad cases end in the error consumer. An extra of another type throws ClassCastException. A missing extra passes the cast, since null can be cast to anything, and then fails because map may not return null. The present comment blames the cast for both, which is only half right, so it needs rewording. Either way the generic message appears and the subscription is over.

Suppose the first intent holds a plain string under the experience key and a second intent holds a real GwExperienceEntry. Today the first one ends the subscription and the second never reaches _experience. With a type check inside the consumer, the string takes the reporting branch, the subscription lives on, and the second intent is passed along normally. The error consumer stays for failures such as an extra that cannot be deserialized, which still end that subscription. I considered filtering bad intents out, but that would lose the message the user gets now.

That leaves refresh on a screen that never got an experience. The existing chain drops such a signal, so the gesture gets no answer. I add a separate subscription that acts only if an intent has been rejected and _experience holds no value. Checking only for a missing value would be simpler, but LikersActivity may well ask for a refresh before its intent is delivered, and that must not show a false error. If a usable experience arrived earlier and a later intent is bad, the message appears once and refresh continues with the experience already held, because hasValue() is true.

What a caller can notice is limited. The text for a bad intent is the same error_generic string, now repeated on each refresh while no experience is available, and isRefreshing emits false alongside it. A normal launch takes the same route into _experience, and the request arguments do not change. The class description says that only the paginator's fetching state drives isRefreshing, so it has to mention the failure cases too.

Tests should pin the recoveries rather than just the messages. One should fail the first request, expect a reported error and a false on isRefreshing, then refresh and expect likers. Another should send a bad intent, refresh and expect the generic message twice, then send a good intent, refresh and expect a request with no further message. A last one should refresh before any intent and expect no error.

@@ -3,8 +3,10 @@
  * into _experience. refresh() becomes an (experience id, offset 0) pair on _refresh, which
  * restarts the paginator. nextPage() asks for the following page, whose parameters are worked out
  * from the last envelope. Each paginated author list sets noResults, is mapped to Person objects
- * for likers, and the paginator's fetching state drives isRefreshing. Taps on rows that hold a
- * Person are forwarded as displayLikerProfile.
+ * for likers, and the paginator's fetching state drives isRefreshing. A request that fails is
+ * reported and ends as an empty load, and an intent without an experience is reported again on
+ * every refresh until one arrives. Both cases also set isRefreshing to false. Taps on rows that
+ * hold a Person are forwarded as displayLikerProfile.
  */
 package org.solvoto.app.rx.domain.community.viewmodels;
 
@@ -99,20 +101,36 @@
         .loadWithParams((paginationParams) ->
                 rxClient.fetchExperienceLikers(paginationParams.first,
                         LIKERS_PAGE_SIZE,
-                        paginationParams.second).toObservable())
+                        paginationParams.second).toObservable()
+                        // An error is terminal, so it is reported here and kept away from the
+                        // paginator. The failed request then counts as an empty load.
+                        .doOnError(this::reportLoadFailure)
+                        .onErrorResumeNext(Observable.empty()))
         // Build
         .build();
+
+    /**
+     * True once an intent came without a usable experience. It tells that case apart from a
+     * refresh that merely comes before the intent.
+     */
+    private boolean intentRejected = false;
 
     public LikersViewModel(@NonNull AppEnvironment environment, @NonNull ConnectedEnvironment connectedEnvironment) {
         super(environment, connectedEnvironment);
         this.rxClient = Injector.getConnectedComponent().provideExperienceGatewayRxClient();
 
-        // A missing extra or one of another type makes the cast fail. That error becomes the
-        // generic error message.
+        // A missing extra or one of another type is reported with the generic error message. The
+        // check is made inside the consumer, so a later intent can still bring an experience.
         intent()
                 .compose(bindToLifecycle())
-                .map(intent -> (GwExperienceEntry)intent.getSerializableExtra("org.solvoto.intent_experience"))
-                .subscribe(this._experience::onNext, e -> this.errorMessages.onNext(context.getString(R.string.error_generic)));
+                .subscribe(intent -> {
+                    Object extra = intent.getSerializableExtra("org.solvoto.intent_experience");
+                    if (extra instanceof GwExperienceEntry) {
+                        this._experience.onNext((GwExperienceEntry) extra);
+                    } else {
+                        this.reportMissingExperience();
+                    }
+                }, e -> this.reportMissingExperience());
 
         // Null or empty titles are replaced by "". RxJava 2 rejects null in onNext, so this keeps
         // the title stream alive.
@@ -133,6 +151,13 @@
                         this._refresh.onNext(new Pair<>(gwExperienceEntry
                                 .getId(), 0)));
 
+        // The chain above stays silent without an experience. If that is because the intent was
+        // unusable, the user is told again instead of getting no answer.
+        this.refresh
+                .compose(bindToLifecycle())
+                .filter(_myClick -> this.intentRejected && !this._experience.hasValue())
+                .subscribe(_myClick -> this.reportMissingExperience());
+
         // noResults is computed on the raw author list before mapping. An empty page list
         // therefore yields noResults true and an empty likers list. Each list is mapped author by
         // author to its Person, and the order is kept.
@@ -147,7 +172,7 @@
 
         paginator.isFetching()
                 .compose(bindToLifecycle())
-                .subscribe(this.isRefreshing::onNext, Throwable::printStackTrace);
+                .subscribe(this.isRefreshing::onNext, this::reportLoadFailure);
 
         // Rows whose user is not a Person are ignored, so only Person likers open a profile.
         itemClicked
@@ -158,6 +183,23 @@
                 .subscribe(displayLikerProfile::onNext);
     }
 
+    /**
+     * Ends the refreshing state before the error is handed to the common error handling.
+     */
+    private void reportLoadFailure(Throwable error) {
+        this.isRefreshing.onNext(false);
+        this.handleErrors(error);
+    }
+
+    /**
+     * Reports that an intent brought no usable experience, and remembers it for later refreshes.
+     */
+    private void reportMissingExperience() {
+        this.intentRejected = true;
+        this.isRefreshing.onNext(false);
+        this.errorMessages.onNext(context.getString(R.string.error_generic));
+    }
+
     // INPUTS
 
     @Override
